The chat input toolbar has bold, italic, plain, underline, color, previous/next command and send buttons, but none of them can be reached from the keyboard. The buttons are deliberately not focusable, so tabbing never lands on them, and nothing else maps a key to them. Someone typing a message has to take a hand off the keyboard for every formatting change or history step. Each toolbar action should get a keyboard shortcut that works while typing in that panel's editor, and the tooltip should show it. A shortcut must do nothing while its button is disabled.

Today the constructor builds each toolbar button in its own block. Each block creates a JButton from a gif resource, makes it non-focusable, sets a localized tooltip from Lang.getStringOrEmpty, attaches an ActionListener that calls one editor method, and adds the button to toolBar. The setFocusable(false) call is deliberate: the comment above the first block says clicks must leave focus and the selection in the editor. The cost is that the buttons are mouse-only. Nothing in the panel registers a key binding, so Ctrl+B in the editor does not toggle bold. The only way to step through history from the toolbar is to click Up16 or Down16.

The blocks also repeat the same eleven to fourteen lines eight times. That matters now because every button needs the same new behaviour: a keystroke, a binding and a tooltip suffix. Adding that to eight copies would make the repetition worse. So I am folding the shared part into one private helper. It takes the icon name, the tooltip key, the keystroke and the listener, does everything the blocks did, and also installs the shortcut. The constructor then only decides which buttons exist and in what order, which was the part that actually differed between blocks.

I am registering the binding on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, instead of on the editor. The editor sits inside a JScrollPane inside this panel, so focus in the editor makes the panel an ancestor of the focus owner. Binding there relies only on JPanel being a JComponent. It does not depend on what InputPane extends or what key maps it installs. It also keeps panels separate: the program opens one of these panels per pane, and only the panel holding focus reacts.

The bound action does not call the editor directly. It calls button.doClick(0) on the button it belongs to. The shortcut then runs exactly the listener the mouse runs, so there is one code path per feature. I use a press time of zero because the default doClick blocks the event thread for a moment, which would be noticeable with key repeat on Ctrl+Up.

Enabled state is the subtle part. setHistoryEnabled enables prevButton and nextButton only when the editor has entries. The panel's setEnabled pushes its flag to every toolbar child through the anonymous JToolBar override. A plain AbstractAction would stay enabled through all of this, so the shortcut would fire even when the button is greyed out. It would also consume the keystroke. I considered mirroring state into the actions inside setEnabled and setHistoryEnabled, but that duplicates state and any future caller of button.setEnabled would break it. Instead the anonymous action overrides isEnabled to return button.isEnabled(). Swing checks the action's isEnabled before dispatching a binding. A disabled button therefore leaves its keystroke unconsumed for other handlers, and setEnabled and setHistoryEnabled need no code changes, only a sentence in their comments.

For the keys I picked conventional ones: Ctrl+B bold, Ctrl+I italic, Ctrl+U underline, Ctrl+N plain (the icon is Normal16), Ctrl+K color, Ctrl+Up and Ctrl+Down for previous and next command, and Alt+S for send. I avoided Ctrl+Enter for send. The editor probably handles Enter itself, and if that handling ignores modifiers, Ctrl+Enter could submit twice. Alt+S is unlikely to collide with anything the editor does.

I build the keystrokes with InputEvent.CTRL_DOWN_MASK and ALT_DOWN_MASK. The tooltip text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which avoids the deprecated old-style masks and uses the platform's own key names. The text is the localized tooltip, a space, then the shortcut in parentheses. If Lang.getStringOrEmpty returns an empty string, the tooltip is just the shortcut, so the button never shows a bare " (Ctrl+B)". The action map key is the tooltip key, such as "ui.message.bold". It is already unique per button, so I do not need a second set of names.

Example: if "ui.message.bold" resolves to Bold, the bold button's tooltip changes from "Bold" to "Bold (Ctrl+B)". With focus in the editor, Ctrl+B now clicks the bold button and runs editor.toggleBold(); before, it did nothing here. Another example: on a panel whose editor has history, the previous-command button starts disabled. Until setHistoryEnabled finds entries, Ctrl+Up is reported as disabled and passes on untouched. Afterwards it runs editor.showPreviousCommand() just as a click would.

What must stay the same: each button is still created only when the matching check passes. That is supportsBold, supportsItalic, supportsPlain, supportsUnderline, the static InputPane.isColorAllowed, hasHistory and hasHandler. The children keep the same order and separators, and the caret label still comes last. The fields boldButton through sendButton are still assigned from the helper's return value, so setHistoryEnabled keeps working on the same buttons. prevButton and nextButton are still disabled right after creation; the helper adds them to the toolbar first and they are disabled immediately after. The public constructors, setEnabled, setHistoryEnabled, setCaretLabel, focusInput and the text accessors keep their signatures and behaviour. The code that builds panels with text, with a title and variant flag, or with an output view and owners needs nothing new.

The panel's input map only gets a keystroke if the editor's own WHEN_FOCUSED bindings and its key listeners leave it alone. If the text component's default map claims one of these combinations, the editor wins, which is the safe result. The program adds a KeyListener to the editor. Key listeners run before bindings, so if that listener consumes Ctrl combinations, the shortcuts will not reach the panel. I still need to check that it only consumes keys it acts on.

Ctrl+I produces a tab as its typed character. The default typed-key handling of Swing text components skips control characters, so no tab should appear in the message. This is worth a manual check in the running editor.

A test should pin these down. Each created button's tooltip ends with its shortcut in parentheses, and a button with an empty localized string shows only the shortcut. Invoking the bound action from the panel's action map calls the same editor method as a click. The history actions report disabled until setHistoryEnabled sees entries. After setEnabled(false) on the panel, every toolbar action reports disabled. A panel whose editor has no handler has no Alt+S binding at all.

Finally, the class comment and the constructor comment about non-focusable buttons both need updating. The focus comment now describes the helper rather than each block. The header gains a sentence saying that every button has a shortcut active while focus is inside the panel and shown in its tooltip.

@@ -4,7 +4,9 @@
  * InputPane for color) reports, and each one forwards its click to the editor. History buttons
  * start disabled until setHistoryEnabled() checks the editor's entries. A caret label shows
  * "line:col" and is updated through setCaretLabel(). All public constructors funnel into the
- * private one with listener 3 or the caller's value.
+ * private one with listener 3 or the caller's value. Every button also has a keyboard shortcut,
+ * active while focus is inside the panel and shown in its tooltip; it follows the button's
+ * enabled state.
  */
 package app.irc;
 
@@ -15,14 +17,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class ChatToolbarPanel extends JPanel {
 
@@ -117,122 +124,90 @@
         if (background != null) toolBar.setBackground(background);
         add(BorderLayout.NORTH, toolBar);
 
-        // Each button is made non-focusable so a click leaves keyboard focus and the selection in
-        // the editor, where the toggles act.
+        // Every button is built by addToolButton, which makes it non-focusable so a click leaves
+        // keyboard focus and the selection in the editor, where the toggles act, and binds its
+        // keyboard shortcut for as long as focus is inside this panel.
         if (editor.supportsBold()) {
-            boldButton = new JButton(
-                    new ImageIcon(getClass().getResource("Bold16.gif")));
-            boldButton.setFocusable(false);
-            boldButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.bold"));
-            boldButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.toggleBold();
-                }
-            });
-            toolBar.add(boldButton);
+            boldButton = addToolButton("Bold16.gif", "ui.message.bold",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.toggleBold();
+                        }
+                    });
         }
         if (editor.supportsItalic()) {
-            italicButton = new JButton(
-                    new ImageIcon(getClass().getResource("Italic16.gif")));
-            italicButton.setFocusable(false);
-            italicButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.italic"));
-            italicButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.toggleItalic();
-                }
-            });
-            toolBar.add(italicButton);
+            italicButton = addToolButton("Italic16.gif", "ui.message.italic",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.toggleItalic();
+                        }
+                    });
         }
         if (editor.supportsPlain()) {
-            plainButton = new JButton(
-                    new ImageIcon(getClass().getResource("Normal16.gif")));
-            plainButton.setFocusable(false);
-            plainButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.plain"));
-            plainButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.applyPlain();
-                }
-            });
-            toolBar.add(plainButton);
+            plainButton = addToolButton("Normal16.gif", "ui.message.plain",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.applyPlain();
+                        }
+                    });
         }
         if (editor.supportsUnderline()) {
-            underlineButton = new JButton(
-                    new ImageIcon(getClass().getResource("Underline16.gif")));
-            underlineButton.setFocusable(false);
-            underlineButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.underline"));
-            underlineButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.toggleUnderline();
-                }
-            });
-            toolBar.add(underlineButton);
+            underlineButton = addToolButton("Underline16.gif", "ui.message.underline",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.toggleUnderline();
+                        }
+                    });
         }
         // Color is gated by the static InputPane.isColorAllowed() rather than by this editor
         // instance.
         if (InputPane.isColorAllowed()) {
-            colorButton = new JButton(
-                    new ImageIcon(getClass().getResource("Color16.gif")));
-            colorButton.setFocusable(false);
-            colorButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.color"));
-            colorButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.chooseColor();
-                }
-            });
-            toolBar.add(colorButton);
+            colorButton = addToolButton("Color16.gif", "ui.message.color",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.chooseColor();
+                        }
+                    });
         }
 
         // Previous and next start disabled and are enabled together only by setHistoryEnabled().
+        // Their shortcuts report the same state, so Ctrl+Up and Ctrl+Down pass through until then.
         if (editor.hasHistory()) {
             toolBar.addSeparator();
-            prevButton =
-                    new JButton(new ImageIcon(getClass().getResource("Up16.gif")));
+            prevButton = addToolButton("Up16.gif", "ui.message.prevCmd",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.showPreviousCommand();
+                        }
+                    });
             prevButton.setEnabled(false);
-            prevButton.setFocusable(false);
-            prevButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.prevCmd"));
-            prevButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.showPreviousCommand();
-                }
-            });
-            toolBar.add(prevButton);
-            nextButton =
-                    new JButton(
-                            new ImageIcon(
-                                    getClass().getResource("Down16.gif")));
+            nextButton = addToolButton("Down16.gif", "ui.message.nextCmd",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.showNextCommand();
+                        }
+                    });
             nextButton.setEnabled(false);
-            nextButton.setFocusable(false);
-            nextButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.nextCmd"));
-            nextButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.showNextCommand();
-                }
-            });
-            toolBar.add(nextButton);
-        }
-
-        // Send appears only when the editor has a handler; clicking it calls editor.submit().
+        }
+
+        // Send appears only when the editor has a handler; clicking it or pressing Alt+S calls
+        // editor.submit().
         if (editor.hasHandler()) {
             toolBar.addSeparator();
-            sendButton =
-                    new JButton(
-                            new ImageIcon(getClass().getResource("Send16.gif")));
-            sendButton.setFocusable(false);
-            sendButton.setToolTipText(
-                    Lang.getStringOrEmpty("ui.message.send"));
-            sendButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent ev) {
-                    editor.submit();
-                }
-            });
-            toolBar.add(sendButton);
+            sendButton = addToolButton("Send16.gif", "ui.message.send",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK),
+                    new ActionListener() {
+                        public final void actionPerformed(ActionEvent ev) {
+                            editor.submit();
+                        }
+                    });
         }
 
         // The label starts at "1:1" and is added last, so it sits at the end of the toolbar after
@@ -246,7 +221,58 @@
 
 
     /**
-     * Order is toolbar children, then editor, then the panel itself.
+     * Creates a non-focusable toolbar button with the given icon and localized tooltip, adds it
+     * to the toolbar and binds key to a click on it while focus is anywhere inside this panel.
+     * The shortcut is shown in the tooltip.
+     */
+    private JButton addToolButton(
+            String iconName,
+            String tipKey,
+            KeyStroke key,
+            ActionListener listener) {
+        final JButton button =
+                new JButton(new ImageIcon(getClass().getResource(iconName)));
+        button.setFocusable(false);
+        button.setToolTipText(
+                withShortcut(Lang.getStringOrEmpty(tipKey), key));
+        button.addActionListener(listener);
+        toolBar.add(button);
+
+        // The action reports the button's own enabled state, so a disabled panel or an empty
+        // history leaves the keystroke unconsumed instead of swallowing it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, tipKey);
+        getActionMap().put(tipKey, new AbstractAction() {
+            public final boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public final void actionPerformed(ActionEvent ev) {
+                button.doClick(0);
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Returns the tooltip followed by the shortcut in parentheses, or only the shortcut when the
+     * localized tooltip is empty.
+     */
+    private static String withShortcut(String tip, KeyStroke key) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        StringBuffer sb = new StringBuffer();
+        if (hasTip) sb.append(tip).append(" (");
+        sb.append(InputEvent.getModifiersExText(key.getModifiers()))
+                .append("+")
+                .append(KeyEvent.getKeyText(key.getKeyCode()));
+        if (hasTip) sb.append(")");
+        return sb.toString();
+    }
+
+
+    /**
+     * Order is toolbar children, then editor, then the panel itself. Keyboard shortcuts follow
+     * the buttons, so while the panel is disabled their keystrokes are left to other handlers.
      */
     public final void setEnabled(boolean enabled) {
         toolBar.setEnabled(enabled);
@@ -257,6 +283,7 @@
 
     /**
      * Both history buttons share one state: enabled when the editor reports any history entries.
+     * Their Ctrl+Up and Ctrl+Down shortcuts follow the same state.
      */
     public final void setHistoryEnabled() {
         boolean h;
